When a screen asks for permissions through its PermissionHelper while an earlier request is still unanswered, the newer request silently replaces the older one. The older caller never hears back, even though the user answers its dialog.

Overlapping requests on one helper should be asked one after another in the order made, each getting its own outcome. Nobody should be prompted again for something just refused: a waiting request that needs it should get that refusal. A cancelled request must not take the waiting ones with it. Requests still open when the fragment is destroyed are dropped. Requests made through an activity stay as they are.

The instance side of PermissionHelper remembers exactly one request. The field pendingRequest holds the callbacks, requestPermissions overwrites it, and onRequestPermissionsResult reads it and sets it to null. The comment above the assignment admits the consequence: a newer request replaces one that is still waiting for its result. The replaced callbacks are simply forgotten, so the first caller gets neither a grant, nor a refusal, nor a cancellation.

It is worse than losing the first caller. Android handles only one permission request per activity at a time, and it answers a second one immediately with empty arrays. Suppose a fragment asks for CAMERA and then, before the answer, for ACCESS_FINE_LOCATION. With the present lines, pendingRequest holds the location request when the empty result arrives, so location gets onRequestCancelled and the field becomes null. When the user then allows the camera, the function finds pendingRequest null and returns. The user has answered a dialog and no caller has learned the answer.

This overlap is easy to reach, because a helper is shared. BaseFragment keeps one lazily created PermissionHelper for the whole fragment, and NetworkAndLocationStates is given a PermissionHelper rather than making its own. Two pieces of code that know nothing of each other can therefore probably ask through the same instance within a moment.

The remedy is to keep the requests in order and have only the first one in front of the system. I replace the field with an ArrayDeque named requests. A new request goes to the end, and it is asked immediately only if it is alone. Once the first request has its result, it leaves the deque and the next one is asked. In the example above, CAMERA is asked, its grant reaches the camera caller, and only then is ACCESS_FINE_LOCATION asked, with its own result going to its own callbacks.

I considered a separate request code per request, since REQUEST_CODE is a constant and the lost first answer comes partly from not telling results apart. That would route the camera answer correctly, but the location request would still come back empty and be reported as cancelled without the user having seen it. Merging overlapping requests into one is no better, because the first dialog is already open by the time the second request arrives. Waiting is the only option that gives both callers a real answer.

A plain queue has an unpleasant side effect, though. If the same button is tapped twice, two equal requests are waiting, and a user who refuses the first would be asked again at once. On recent Android versions a repeated refusal can become permanent, so this does lasting harm. When a result arrives, I therefore look through the waiting requests and pick those it already decides. A request is decided if the result refused one of its permissions, or if everything it needs is held by now.

Take CAMERA being asked while a second request for CAMERA and RECORD_AUDIO waits. If the user refuses the camera for good, results maps CAMERA to false, so the second request is decided too, and both callers get onNeverAskAgain after a single dialog. RECORD_AUDIO is never asked in that round, which is right because the granted callback needs the full set anyway. If the user allows the camera instead, the second request is not decided as long as RECORD_AUDIO is missing, so it stays and is asked next.

For this to work, a request has to know its permissions, so PendingRequest gains a permissions property. It also changes deliver, which today collects the refused names from the whole result map. A result can now be applied to a request other than the one that was asked, so deliver has to look only at the permissions the request itself names. For a request that is given its own result, that is the same set as before.

Callbacks may call the helper again, and the order of steps in onRequestPermissionsResult matters because of that. I pick the decided requests before any callback runs. If a refusal callback asks once more on purpose, that new request is not answered with the old refusal. The asked request also stays at the head of the deque while the callbacks run, so a request made inside one of them is queued and does not start beside another. It is asked after those that were already waiting.

Cancellation keeps its present meaning: empty permissions or empty grantResults lead to onRequestCancelled. With an empty map nothing counts as refused, so the waiting requests are neither refused nor dropped, and the next one is asked. If a dialog opened elsewhere in the activity is still in the way, that next request may come back empty as well and be cancelled in turn, which is no worse than what happens to a single request today.

A queue also brings a new risk, which is getting stuck. Today a result that never arrives does no lasting harm, because the next request overwrites the field. With a deque, a head that is never answered would block everything behind it if the same fragment instance were used again. I therefore observe the fragment's lifecycle and clear the deque on ON_DESTROY. Adding the same observer again to the same lifecycle has no effect, so it can be done on every request, and that also covers a fragment that gets a fresh lifecycle after being removed.

A callback can also remove the fragment synchronously. The loop over the decided requests stops once fragment.activity is null, so no callback runs for a fragment that has already left. The next dialog is opened only if the asked request was still in the deque. When the deque has been cleared in the meantime, requests.remove(asked) returns false and nothing more is asked.

The companion's requestPermissions stays as it is, apart from passing the permissions to PendingRequest. It registers a launcher for one request, and a queue there would have to live in static state tied to each activity, with a lifetime problem of its own. I write this limit into its documentation so nobody assumes the waiting applies there. All public signatures keep their parameters and defaults, so existing calls, including those with positional lambdas, compile unchanged.

Tests should cover two overlapping requests for different permissions, checking that the second is asked only after the first result and that each caller gets its own outcome. Others should pin down that a refusal answers a waiting request for the same permission without a second dialog, that an empty result cancels only the asked request, that a request repeated from inside a refusal callback is really asked again, and that destroying the fragment empties the queue.

@@ -11,17 +11,36 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks for runtime permissions. An instance asks through its fragment, which must pass its
  * results to [onRequestPermissionsResult]; the companion asks through an activity's result
  * registry. When every permission is held already, the granted callback runs at once with true.
+ *
+ * The system handles one permission request at a time, so an instance asks its requests one after
+ * another, in the order they were made.
  */
 class PermissionHelper(private val fragment: Fragment) {
 
-    private var pendingRequest: PendingRequest? = null
-
+    // In the order they were made: the first one is being asked, the others wait for their turn.
+    private val requests = ArrayDeque<PendingRequest>()
+
+    // A destroyed fragment gets no more results, so nothing may keep waiting for one.
+    private val clearOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            requests.clear()
+        }
+    }
+
+    /**
+     * Asks for the permissions, or waits while an earlier request of this instance is unanswered.
+     * When the answer to the earlier request refuses a permission that a waiting one needs too,
+     * the waiting one gets that refusal and the user is not asked again. Requests still open when
+     * the fragment is destroyed are dropped without a callback.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         onPermissionGranted: (Boolean) -> Unit,
@@ -34,10 +53,14 @@
             onPermissionGranted(true)
             return
         }
-        // A newer request replaces one still waiting for its result.
-        pendingRequest = PendingRequest(onPermissionGranted, onPermissionDenied, onNeverAskAgain, onRequestCancelled)
-        @Suppress("DEPRECATION")
-        fragment.requestPermissions(permissions, REQUEST_CODE)
+        // Adding the same observer again has no effect.
+        fragment.lifecycle.addObserver(clearOnDestroy)
+        requests.addLast(
+            PendingRequest(permissions, onPermissionGranted, onPermissionDenied, onNeverAskAgain, onRequestCancelled)
+        )
+        if (requests.size == 1) {
+            askFirst()
+        }
     }
 
     /**
@@ -71,19 +94,46 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val request = pendingRequest ?: return
-        pendingRequest = null
-        val activity = fragment.activity ?: return
+        val asked = requests.firstOrNull() ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            requests.clear()
+            return
+        }
         // An empty result means the request was interrupted before the user answered.
-        if (permissions.isEmpty() || grantResults.isEmpty()) {
-            request.onRequestCancelled()
-            return
-        }
-        val results = permissions.indices.associate { permissions[it] to (grantResults[it] == PackageManager.PERMISSION_GRANTED) }
-        deliver(activity, results, request)
+        val cancelled = permissions.isEmpty() || grantResults.isEmpty()
+        val results = if (cancelled) {
+            emptyMap<String, Boolean>()
+        } else {
+            permissions.indices.associate { permissions[it] to (grantResults[it] == PackageManager.PERMISSION_GRANTED) }
+        }
+        // Picked before any callback runs, so a request made inside a callback is really asked.
+        val answered = requests.drop(1).filter { isAnswered(activity, results, it) }
+        requests.removeAll(answered)
+        // The asked request stays first during the callbacks, so requests made there have to wait.
+        if (cancelled) {
+            asked.onRequestCancelled()
+        } else {
+            deliver(activity, results, asked)
+        }
+        for (request in answered) {
+            // An earlier callback may have removed the fragment.
+            if (fragment.activity == null) break
+            deliver(activity, results, request)
+        }
+        if (requests.remove(asked)) {
+            askFirst()
+        }
+    }
+
+    private fun askFirst() {
+        val request = requests.firstOrNull() ?: return
+        @Suppress("DEPRECATION")
+        fragment.requestPermissions(request.permissions, REQUEST_CODE)
     }
 
     private class PendingRequest(
+        val permissions: Array<String>,
         val onPermissionGranted: (Boolean) -> Unit,
         val onPermissionDenied: () -> Unit,
         val onNeverAskAgain: () -> Unit,
@@ -93,6 +143,11 @@
     companion object {
         private const val REQUEST_CODE = 1001
         private val nextKey = AtomicInteger()
+
+        /**
+         * Asks through the activity at once. Requests made here do not wait for one another, nor
+         * for those of an instance.
+         */
 
         fun requestPermissions(
             activity: FragmentActivity,
@@ -105,7 +160,8 @@
                 onPermissionGranted(true)
                 return
             }
-            val request = PendingRequest(onPermissionGranted, onPermissionDenied, onNeverAskAgain, onPermissionDenied)
+            val request =
+                PendingRequest(permissions, onPermissionGranted, onPermissionDenied, onNeverAskAgain, onPermissionDenied)
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // The launcher is registered for this one request and removed when its result arrives.
             launcher = activity.activityResultRegistry.register(
@@ -126,10 +182,19 @@
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
         /**
+         * True when a waiting request needs no dialog of its own: the results refuse one of its
+         * permissions, or all of them are held by now.
+         */
+        private fun isAnswered(activity: FragmentActivity, results: Map<String, Boolean>, request: PendingRequest): Boolean =
+            request.permissions.any { results[it] == false } || hasPermissions(activity, request.permissions)
+
+        /**
+         * Only the permissions that the request itself names count, as the results may be those of
+         * another request.
          * A refusal whose rationale may no longer be shown was refused for good ("never ask again").
          */
         private fun deliver(activity: FragmentActivity, results: Map<String, Boolean>, request: PendingRequest) {
-            val refused = results.filterValues { !it }.keys
+            val refused = request.permissions.filter { results[it] == false }
             when {
                 refused.isEmpty() -> request.onPermissionGranted(true)
                 refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> request.onNeverAskAgain()
